A hero who chains moves quickly gets no takeoff sound for the second launch. Once a takeoff has played, it stays blocked until a charge starts or the player spends 8 ticks in other phases, even when the launch carries a new serial. Each launch serial first seen within its first 6 ticks should play takeoff once, and repeats within the same launch must stay silent.

In the launch branch of Track.update(), takeoff plays only when `!launchLatched && serial != lastLaunch && age <= 6`. After playing, the branch sets `launchLatched = true` and stores the serial in `lastLaunch`. The serial comparison already stops a replay within one launch. The latch also blocks launches with a different serial, and that is where the bug lies. The quiet branch at the bottom of update() clears the latch only after `++quietTicks >= 8`, and a launch tick resets `quietTicks` to 0. Land and dive ticks probably reset it as well. The only other release is probably the start of a new charge. A launch, dive, land and relaunch sequence with no charge between them therefore never builds up eight quiet ticks, so the second takeoff is silent. That contradicts the comment promising one takeoff per launch serial.

The fix is to treat a new serial as a new takeoff. When `serial != lastLaunch`, the latch clears before the play check. The check then only needs `!launchLatched && age <= 6`. Within one serial the latch still blocks replays: the first audible tick sets it, and `lastLaunch` keeps the serial, so the latch is not cleared again. I considered dropping the latch and relying on the serial alone. I keep it because the quiet branch writes the latch, and keeping it makes the smaller, clearer change. Shortening the quiet window would not help either, since chained phases keep resetting the counter.

Example one: a launch with serial 3 at age 0 plays and latches. A dive and a landing follow, then a launch with serial 7 at age 0, all within a few ticks. Today the latch is still true, so serial 7 is silent. With the fix, 7 differs from `lastLaunch` 3, the latch clears, takeoff plays, and the latch sets again. Example two: serial 7 is first seen at age 7. Both versions stay silent. Serial 7 is then stored in `lastLaunch`, so later ticks of the same launch are also silent, because the age only grows. Repeated ticks of serial 7 at ages 1 to 6 after the sound has played stay silent in both versions, because the latch holds.

Nothing else changes behaviour. The age limit of 6, the landing preemption checked earlier in update(), and the dive handling all stay as they are. The quiet-tick clearing stays, but its comment implies it is what lets the next launch sound again, which is no longer the whole story. I am rewording it to say a new launch serial needs no wait. The comment above the launch check still holds and gains a line on the serial reset.

A test should drive one track through launch (serial 3, age 0), dive, land and launch (serial 7, age 0) with fewer than eight quiet ticks, and expect two takeoff plays. It should also check that serial 7 at ages 1 through 6 adds no third play, and that a serial first seen at age 7 plays nothing.

@@ -219,9 +219,12 @@
                 quietTicks = 0;
                 landingLatched = false;
                 stopDive();
+                // A new launch serial is a new takeoff, so it clears the latch left by the previous
+                // launch even when no charge or quiet stretch came between them.
+                if (serial != lastLaunch) launchLatched = false;
                 // Takeoff plays once per launch serial and only within the first 6 ticks of the
                 // phase: a launch first seen at age 7 stays silent.
-                if (!launchLatched && serial != lastLaunch && age <= 6) {
+                if (!launchLatched && age <= 6) {
                     play(LAUNCH);
                     launchLatched = true;
                 }
@@ -244,8 +247,8 @@
             }
 
             stopDive();
-            // After 8 consecutive ticks in other phases the latches clear, so the next launch or
-            // landing can sound again.
+            // After 8 consecutive ticks in other phases the latches clear, so the next landing can
+            // sound again; a launch with a new serial needs no such wait.
             if (++quietTicks >= 8) {
                 landingLatched = false;
                 launchLatched = false;
